The unit picker on a right-select row can only change the input maximum for one row: the one labelled 租房预算, whose two limits are written straight into the click handler. Any other row whose allowed range depends on the chosen unit gets no limit at all, and the only way to add one is to edit the handler again. Rows built by this creator should be able to declare, per row label, which maximum each unit entry brings and which maximum applies to the other entries. 租房预算 must behave exactly as it does now.

Today, when the user picks an entry in the dialog and that entry is a ZiKeys, the handler stores the entry's value as the bean's right value. It then checks whether the view's left text equals 租房预算. If so, it compares the entry's name with 元/月: that name gives a maximum of 100000000 and any other name gives 9999.99f. After either branch the bean's input type is applied again through view.setInputType(itemInfor.getInputType()). Every other label skips this block, so the maximum never moves.

The weakness is that the rule is baked into one condition on one literal label. The creator's job is to build a row whose right-hand unit picker drives the centre value, and the link between unit and allowed size is general. A price row in 元 versus 万元, or an area row in different units, has the same need. Right now each such case would mean another hard-coded if chain inside onClick, tied to label text that lives far from the code that defines the row.

I want the rule to be data the creator holds. It should map a row label to a map of unit names and their maximums, plus a fallback maximum per label for entries with no maximum of their own. Two Maps cover this: a HashMap from label to a HashMap of unit name to Float, and a HashMap from label to the fallback Float. Together they reproduce the present 租房预算 logic exactly. "元/月" maps to 100000000, and the fallback for 租房预算 is 9999.99f.

To keep the current behaviour without asking callers for anything, an explicit no-arg constructor registers those two values. The program builds this creator with new ItemRightSelectCreat(), so that call keeps compiling and 租房预算 rows keep their limits. I prefer registering them over keeping the old if next to the new lookup. Keeping both would leave two sources of truth, and callers could not change or remove the built-in rule.

The public surface stays small and matches what a row author thinks in: setUnitMaxValue(label, unitName, maxValue), setDefaultMaxValue(label, maxValue), and clearMaxValues(label). The last one lets a caller drop every limit for a label, including the built-in one, before registering its own. Each returns this so calls can be chained after construction. The parameters are float because the existing code already passes 9999.99f to setMaxValue. The int 100000000 widens to float with no loss, since it is exactly representable, so the registered value equals what the old code passed.

The lookup moves into a private applyMaxValue(view, key). It reads the label from view.getLeftText() and looks up the unit map. If there is one, it takes the entry for key.name. If that gives nothing, it takes the label's fallback. If there is still nothing, it returns without touching the view, so rows with no configuration are unchanged. Only when a maximum is found does it call view.setMaxValue and then view.setInputType(itemInfor.getInputType()), the same order as today. The onClick branch shrinks to storing the right value and calling this helper with the chosen ZiKeys.

I considered keying the configuration on the ZiKeys value instead of its name. The existing rule compares name, and name is also what the user sees and what a row author would write down, so name stays the key. Keying by label rather than by bean is likewise the existing rule's choice. It also keeps the feature inside this creator, so I do not need to add fields to the bean class, which lives elsewhere.

Edge cases follow. A label that has unit entries but no fallback leaves the maximum untouched when an unlisted unit is picked; that is deliberate and is stated in the helper's comment. A null left text or a null name no longer throws, as the old equals calls would have; HashMap lookups with null keys simply miss unless someone registered null. Deselecting an entry still sets the right text, clears the right value of a ZiKeys entry and does not reset the maximum, the same as before. The non-ZiKeys path is untouched, so plain string entries never set a maximum. setMaxValue receives a Float that unboxes to the primitive parameter; that parameter is probably float, given the existing 9999.99f argument, and unboxing followed by widening would also work if it were double.

Two examples. On a row labelled 租房预算, picking the ZiKeys named 元/月 calls setMaxValue(100000000) today. With the new lines the unit map for 租房预算 holds 元/月 → 100000000.0f, so the same maximum is set and the input type is reapplied. Picking any other unit on that row falls back to 9999.99f, as now. On a row labelled, say, 售价, picking 万元 sets nothing today. With the new lines it also sets nothing, unless the caller has first called setUnitMaxValue("售价", "万元", 99999f); after that, picking 万元 sets the maximum to 99999.

The file header comment has to mention the configurable limits and the built-in 租房预算 rule so it stays true, and the old inline comment describing the hard-coded rule is replaced by a pointer to the helper. The imports gain java.util.HashMap and java.util.Map.

A test should pin down that a fresh creator applies 100000000 for 元/月 and 9999.99f for another unit on a 租房预算 row. It should check that a label with no configuration leaves the maximum alone. It should check that a registered unit wins over the label fallback, that the fallback applies to unlisted units, and that clearMaxValues("租房预算") turns the built-in rule off. Since the helper needs an ItemView, the test probably has to be instrumented, or use a mocked view that records setMaxValue and setInputType calls and their order.

@@ -3,6 +3,9 @@
  * The choice is written to the right-hand text of both the view and the bean, and its ZiKeys value
  * becomes the bean's right value. Edits in the row's center field are stored as the bean's center
  * text and value. Both paths then notify the change listener.
+ * A chosen ZiKeys entry can also set the row's maximum: maximums are configured per row label and
+ * entry name, with a per-label fallback. By default the row labelled 租房预算 gets 100000000 for
+ * 元/月 and 9999.99 for any other entry.
  */
 package com.prinolia.basemode.utils.househelper.item;
 
@@ -18,10 +21,52 @@
 import com.prinolia.basemode.widget.mdialog.control.OnSheetItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRightSelectCreat extends ItemBaseCreat {
     private long[] time = new long[1];
+    /** Per row label, the maximum applied when the entry with that name is chosen. */
+    private final Map<String, Map<String, Float>> unitMaxValues = new HashMap<>();
+    /** Per row label, the maximum applied when the chosen entry has no maximum of its own. */
+    private final Map<String, Float> defaultMaxValues = new HashMap<>();
+
+    public ItemRightSelectCreat() {
+        setUnitMaxValue("租房预算", "元/月", 100000000);
+        setDefaultMaxValue("租房预算", 9999.99f);
+    }
+
+    /**
+     * Sets the maximum that the row labelled label gets when the entry named unitName is chosen.
+     */
+    public ItemRightSelectCreat setUnitMaxValue(String label, String unitName, float maxValue) {
+        Map<String, Float> units = unitMaxValues.get(label);
+        if (units == null) {
+            units = new HashMap<>();
+            unitMaxValues.put(label, units);
+        }
+        units.put(unitName, maxValue);
+        return this;
+    }
+
+    /**
+     * Sets the maximum that the row labelled label gets when the chosen entry has no maximum set
+     * by setUnitMaxValue.
+     */
+    public ItemRightSelectCreat setDefaultMaxValue(String label, float maxValue) {
+        defaultMaxValues.put(label, maxValue);
+        return this;
+    }
+
+    /**
+     * Removes every maximum configured for the row labelled label, including the default ones.
+     */
+    public ItemRightSelectCreat clearMaxValues(String label) {
+        unitMaxValues.remove(label);
+        defaultMaxValues.remove(label);
+        return this;
+    }
 
     @Override
     public ItemView creatItemView(Context context) {
@@ -55,6 +100,28 @@
 
 
     /**
+     * Applies the maximum configured for the row's label and the chosen entry's name, falling back
+     * to the label's default, then applies the bean's input type again. Rows with no matching
+     * maximum are left untouched.
+     */
+    private void applyMaxValue(ItemView view, ZiKeys key) {
+        String label = view.getLeftText();
+        Float maxValue = null;
+        Map<String, Float> units = unitMaxValues.get(label);
+        if (units != null) {
+            maxValue = units.get(key.name);
+        }
+        if (maxValue == null) {
+            maxValue = defaultMaxValues.get(label);
+        }
+        if (maxValue == null) {
+            return;
+        }
+        view.setMaxValue(maxValue);
+        view.setInputType(itemInfor.getInputType());
+    }
+
+    /**
      * Builds a new dialog on each open. It lists the selects by toString and preselects the view's
      * current center text.
      */
@@ -72,17 +139,8 @@
                     // leaves it as it was.
                     if (selects.get(select) instanceof ZiKeys){
                         itemInfor.setValueRight(((ZiKeys) selects.get(select)).value);
-                        // For the row labelled 租房预算, the chosen unit sets the maximum: 100000000
-                        // for the entry named 元/月 and 9999.99 for any other. The bean's input type
-                        // is then applied again.
-                        if (view.getLeftText().equals("租房预算")){
-                            if (((ZiKeys) selects.get(select)).name.equals("元/月")){
-                                view.setMaxValue(100000000);
-                            }else {
-                                view.setMaxValue(9999.99f);
-                            }
-                            view.setInputType(itemInfor.getInputType());
-                        }
+                        // The chosen entry can set the row's maximum; see applyMaxValue.
+                        applyMaxValue(view, (ZiKeys) selects.get(select));
                     }
                 } else {
                     view.setTextRight(value);
